The device settings tests load the toothbrush into a single view model and make their checks against that same instance. A goal or a setting that lived only in the view model's memory, or that was saved but never read back correctly, could therefore go unnoticed. Parents would see it as soon as they left the screen and came back. Please cover returning to the device: a running goal and a changed volume should both be there when it is opened afresh. If such a wait times out, the failure should report the state of the screen being waited on.

The `init` block binds the toothbrush, loads it into the one `viewModel` of the class and waits until `isDetailStatusLoading` and `isToothbrushReportLoading` are both false. An assertion on `state` after that reads the instance that handled the user's action. Such an assertion cannot tell a value that came back from the backend from one the view model merely remembers. The missing case is a second `DeviceSettingsViewModel` that opens the same `did` after the first one has made a change.

A test could build that second instance by hand, but it would have to repeat the `PairedDevice` arguments and the loading condition from `init`. I prefer to move those two steps into `openDevice`, which takes the view model to load. `init` calls it with `viewModel`, still after `addDevice`, so the first requests find a bound device as they do today. `reopenDevice` then only builds a new view model, passes it to `openDevice` and returns it.

Calling `loadDevice` again on the existing `viewModel` would be shorter, but it proves less. That instance still holds its old state, and it may well skip a reload for a device it already has. A new instance starts without any of that and shares only the `repository`. If the repository ever kept its own copy of goals or settings, this would stop being a pure backend check; the settings case therefore also waits on `settingsOnBackend()`, which asks the repository for the device info.

`settle` needs a small extension as well. Its condition is an arbitrary lambda, so it could already wait on another view model, but its timeout message prints `$state`, which belongs to `viewModel`. Suppose the reopened instance hangs with `isGoalLoading` true while the first one is idle: the present message would show the idle state, and the reader would look in the wrong place. With a `model` parameter the message prints `model.uiState.value`, so the same hang shows `isGoalLoading` as true. The parameter comes first and defaults to `viewModel`, so every plain `settle { ... }` call compiles and reports as before. The ten second limit stays.

For the goal, the first view model creates a 7-day goal with the reward "乐高" and waits until the history has an entry and the goal is no longer loading. The reopened one calls `loadCurrentGoal(force = true)`, because I do not want the test to depend on whether `loadDevice` fetches the goal by itself. It should then hold `GoalStatus.ACTIVE`, the reward "乐高" and seven `false` cells. A view model that kept the goal only in memory would pass a check on the first instance and fail this one.

For the volume, one direction alone is weak. If a newly bound toothbrush happened to start at `HIGH`, reading `HIGH` after reopening would prove nothing. So the test goes both ways. The first view model sets `HIGH`, the backend value becomes 2.0, and a reopened view model must show `HIGH`. That reopened view model then sets `MUTE`, the test waits until the backend value is no longer 2.0, and a third view model must show `MUTE`. Whatever the starting value is, at least one of the two steps is a real change that has to be read back.

The waits on the backend matter here. The view model probably shows a new volume before the save has finished, so reopening straight after `setVolumeLevel` could read the old value and make the test flaky. I compare with `!= 2.0` for `MUTE` because I would rather not assume which number the backend uses for it.

One assumption still has to be checked: that the settings arrive with the detail load, so that `volumeLevel` is final once `openDevice` returns. If they came through a separate request, the settings case would need to wait for that too. Nothing outside the tests has to change, and no new import is needed, since the helpers use only types the class already works with and `with` from the standard library.

@@ -39,19 +39,27 @@
     init {
         Backend.connectDevice(did)
         runBlocking { ApiClient.deviceApi.addDevice(AddDeviceRequest("大宝", did, "CN", "Asia/Shanghai")) }
-        // loadDevice comes after addDevice, so the view model's first requests find the device
+        // openDevice comes after addDevice, so the view model's first requests find the device
         // already bound.
-        viewModel.loadDevice(PairedDevice(id = did, name = "大宝", type = "牙刷"))
-        settle { !state.isDetailStatusLoading && !state.isToothbrushReportLoading }
+        openDevice(viewModel)
     }
 
-    /** Runs the main looper until [done] holds: the view model's requests resume there. */
-    private fun settle(done: () -> Boolean) {
+    /** Loads the bound toothbrush into [model] and waits for its detail and report. */
+    private fun openDevice(model: DeviceSettingsViewModel) {
+        model.loadDevice(PairedDevice(id = did, name = "大宝", type = "牙刷"))
+        settle(model) { with(model.uiState.value) { !isDetailStatusLoading && !isToothbrushReportLoading } }
+    }
+
+    /** Opens the toothbrush in a new view model, which remembers nothing of the earlier ones. */
+    private fun reopenDevice(): DeviceSettingsViewModel = DeviceSettingsViewModel(repository).also { openDevice(it) }
+
+    /** Runs the main looper until [done] holds: the requests of [model] resume there. */
+    private fun settle(model: DeviceSettingsViewModel = viewModel, done: () -> Boolean) {
         // A 10 second limit; the failure message carries the whole state to show what never
         // arrived.
         val deadline = System.currentTimeMillis() + 10_000
         while (!done()) {
-            check(System.currentTimeMillis() < deadline) { "timed out; state: $state" }
+            check(System.currentTimeMillis() < deadline) { "timed out; state: ${model.uiState.value}" }
             // idle runs the pending main-looper tasks; the sleep gives network threads time to
             // post their results there.
             shadowOf(Looper.getMainLooper()).idle()
@@ -74,6 +82,19 @@
         viewModel.abortCurrentGoal()
         settle { state.historyGoals.single().statusLabel == "失败" && !state.isGoalLoading }
         assertEquals(GoalStatus.EMPTY, state.goalStatus)
+    }
+
+    @Test
+    fun runningGoalIsStillThereWhenTheDeviceIsReopened() {
+        viewModel.createGoal(title = "", reward = "乐高", totalDays = 7)
+        settle { state.historyGoals.isNotEmpty() && !state.isGoalLoading }
+
+        val reopened = reopenDevice()
+        reopened.loadCurrentGoal(force = true)
+        settle(reopened) { !reopened.uiState.value.isGoalLoading }
+        assertEquals(GoalStatus.ACTIVE, reopened.uiState.value.goalStatus)
+        assertEquals("乐高", reopened.uiState.value.goalReward)
+        assertEquals(List(7) { false }, reopened.uiState.value.goalCalendarChecks)
     }
 
     @Test
@@ -129,6 +150,19 @@
         assertEquals(CleanMode.MIXED_TEETH, state.cleanMode)
     }
 
+    @Test
+    fun savedVolumeIsReadBackWhenTheDeviceIsReopened() {
+        viewModel.setVolumeLevel(VolumeLevel.HIGH)
+        settle { settingsOnBackend()["volumeLevel"] == 2.0 }
+        val reopened = reopenDevice()
+        assertEquals(VolumeLevel.HIGH, reopened.uiState.value.volumeLevel)
+
+        // The second change makes sure that HIGH was not just the value every device starts with.
+        reopened.setVolumeLevel(VolumeLevel.MUTE)
+        settle(reopened) { settingsOnBackend()["volumeLevel"] != 2.0 }
+        assertEquals(VolumeLevel.MUTE, reopenDevice().uiState.value.volumeLevel)
+    }
+
     @Suppress("UNCHECKED_CAST")
     private fun settingsOnBackend(): Map<String, Any?> = runBlocking {
         repository.getDeviceInfo(did).getOrThrow()["settings"] as Map<String, Any?>
